The number labels on face shape points appear at a fixed spacing that callers cannot change or switch off. On small faces they may crowd the outline. Let whoever creates the graphic choose how densely points are numbered, including not at all, with today's spacing as the default.

In the shape loop, every point that has a successor passes through the check `i % 3 == 0`, and when it holds, `drawText` writes `i + 1` at the point. The 3 is a literal, and the constructor takes only `overlay` and `face`, so a caller has no say in it. Whether a number on every third point is useful depends on how large the face appears and on whether the screen is for debugging or for end users. That makes it a choice for the code that creates the graphic.

I add a third constructor parameter, an `Int` interval that defaults to 3. A Boolean switch would be simpler, but it would only cover turning the labels off, while one interval covers sparser labels, denser labels and none. The default matters because `FaceManager` builds the object as `MLFaceGraphic(graphicOverlay, face)`. That call must still compile and still produce the labels it gets now.

Zero needs care, because `i % 0` on an `Int` throws an `ArithmeticException`, here in the middle of drawing. I therefore test `labelInterval > 0` first, and the short-circuit means the remainder is never computed for zero. Negative values take the same path, so anything below 1 means no labels. The check stays inside the branch for points that have a successor, so the last point still gets no label, whatever the interval. The comment beside the check describes multiples of 3 as a fixed rule, so it has to be reworded.

Take a shape with 7 points, indexes 0 to 6. The present code writes 1 and 4; index 6 is a multiple of 3, but it is the last point. With the default, the result is the same. An interval of 5 writes 1 and 6, an interval of 1 writes 1 through 6, and 0 writes nothing. A test with a recording canvas should pin down those four cases, and also that the `drawPoint` and `drawLines` calls are the same in each.

@@ -18,8 +18,16 @@
 
 /**
  * @description 绘制人脸关键点
+ *
+ * @param labelInterval spacing of the number labels along each face shape: 1 labels every point
+ * except the last, 3 labels every third one, and 0 or a negative value draws no labels. Points and
+ * lines are drawn in every case.
  */
-class MLFaceGraphic(private val overlay: GraphicOverlay, private val face: MLFace) : Graphic(overlay) {
+class MLFaceGraphic(
+    private val overlay: GraphicOverlay,
+    private val face: MLFace,
+    private val labelInterval: Int = 3
+) : Graphic(overlay) {
     private val boxPaint by lazy {
         Paint().apply {
             color = Color.parseColor("#ffcc66")
@@ -113,9 +121,10 @@
                 canvas.drawPoint(translateX(point.x), translateY(point.y), boxPaint)
                 if (i != faceShape.points.size - 1) {
                     faceShape.points[i + 1].let {
-                        // Indexes 0, 3, 6 and so on get the 1-based labels 1, 4, 7; the last point
-                        // never gets a label, even when its index is a multiple of 3.
-                        if (i % 3 == 0) {
+                        // With the default interval of 3, indexes 0, 3, 6 and so on get the 1-based
+                        // labels 1, 4, 7; the last point never gets a label, even when its index is
+                        // a multiple of the interval. Checking > 0 first avoids a remainder by zero.
+                        if (labelInterval > 0 && i % labelInterval == 0) {
                             canvas.drawText((i + 1).toString(), translateX(point.x), translateY(point.y), textPaint)
                         }
                         canvas.drawLines(floatArrayOf(
